When a helper in the Robolectric test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which SDK call was awaited or which events did arrive. Asking for the login page when no dialog, or the wrong dialog, is showing ends in a bare NullPointerException or ClassCastException inside the helper. Reading a message from a dialog that has none does the same. Each of these failures should say what was expected and what was actually found, so a broken test can be understood from its output alone.

The base class gives every test a small set of helpers, and most of them touch the SDK's state without checking what they find. The waiting loop is `await`. It idles the main looper for up to 1000 rounds of 10 ms and then calls `assertTrue("timed out", done.getAsBoolean())`. The condition is a `BooleanSupplier`, so the helper knows nothing about what it is waiting for. `awaitEvents`, `init`, `initSdk` and `webLogin` all go through it. When one of them times out, every failure carries the same two words, with no sign of the call that was awaited or of what the Recorder heard.

That hurts most for the event waits. `init("10001")` clears the list, calls `HykbLogin.init`, and waits until `recorder.events.size() >= 1`. If the stand-in server never answers, the test fails with "timed out". If some other event arrives first, the wait passes and a later assertion fails somewhere else. In the first case the useful facts are the count, the call, and the list as it stood at the deadline. The Recorder's `failure` field also matters, because `onLoginFailed` keeps the SDK's message there. All of these are at hand when the wait gives up, but none of them reach the message.

The page helpers have a different weakness. `loginWebView` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, so a test that shows no dialog at all dies with a NullPointerException in the base class. If the latest dialog is some other dialog, the `(WebView)` cast on the first child of the content frame throws a ClassCastException, or a NullPointerException when the frame is missing. A tip dialog in front of the login page is exactly that case. `loginPage` then casts whatever `getJavascriptInterface("HykbLoginBridge")` returns. If nothing was registered under that name, the null goes back to the caller, and `signInOnPage` fails with a NullPointerException on `loginCallback`, one frame away from the real cause. `message(dialog)` even says in its comment that the lookup gives null on dialogs not built by AlertDialog. It then dereferences that null anyway.

My aim is that each of these failures becomes an `AssertionError` whose text names the expectation and the state found. I am not loosening anything. Every place that throws today must still throw, and every place that passes must pass with the same value. Only the kind of throwable and its text change.

For the waiting loop I keep the loop exactly as it is: the same bound, sleep, idle and final re-check. The only new part is a second `await` that also takes a `Supplier<String>` for the timeout message. The supplier is evaluated only on the failure path, after the last check. That matters because the message is meant to show the Recorder's list as it stands at the deadline, not as it stood when the wait began. A plain `String` parameter would be built too early, and building the text on every round would waste work for nothing. The existing `await(BooleanSupplier)` delegates with a supplier that returns "timed out". Tests that wait on their own conditions, such as `server.reports.size() == 2` or the latest dialog being an `AlertDialog`, therefore fail with the very same text as today. The final check becomes `if (!done.getAsBoolean()) fail(...)`, which has the same meaning as the `assertTrue`. That leaves the `assertTrue` import unused, so the static import becomes `fail`. The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form.

I considered making every caller pass a description string and dropping the plain form. That would ripple into each test that calls `await` directly, and it gains little there, because those conditions are local to the test and the stack trace already points at them. The event waits are shared helpers whose failures all look the same, so that is where the description earns its place.

`awaitEvents(int)` keeps its signature, since the tests call it directly with 1 and 2. It delegates to a private `awaitEvents(int, String)` that takes an optional name for the call. On timeout the message reads "timed out waiting for N event(s)". When a call was named it adds "from" and that call. Then it gives "recorded" with the list's `toString`, and, if `recorder.failure` is set, the last login failure message in quotes. `failure` is never cleared by `events.clear()`, so it can come from earlier in the same test. That is why I call it the last login failure and not this call's failure. The list is a `CopyOnWriteArrayList`, so calling `toString` while a worker might still be adding to it is safe.

`init` passes "init(" + gameId + ")", `initSdk` passes "initSdk(" + gameId + ")", and `webLogin` passes "login". As an example, take `init("10001")` against a server that never answers. Today the failure is "timed out". With the change it is "timed out waiting for 1 event from init(10001); recorded []". Now take `awaitEvents(2)` in a test where only the login arrived and user 90001 signed in. Today that is again "timed out". It becomes "timed out waiting for 2 events; recorded [user.login:90001]". The singular and plural are chosen from the count, so the text reads correctly for both 1 and 2.

In `loginWebView` I first check the dialog. If `getLatestDialog()` is null, it fails with "no dialog has been shown, so there is no login page to read". Then it finds the content frame with the same cast as now and takes its first child, with null standing for a missing frame or an empty one. If that child is not a `WebView`, the failure names the dialog's class and either "no content view" or the child's class. A tip dialog sitting in front of the login page is then reported as such, instead of as a cast error. On success it returns the same `WebView` as before, so `shadowOf(loginWebView()).getLastLoadedUrl()` behaves exactly as it does now.

`loginPage` reads the interface as an `Object`, which is what Robolectric's `getJavascriptInterface` returns. If the object is not an `AbstractWebDialog.Bridge`, it fails and says whether nothing or some other class was registered under HykbLoginBridge. A null bridge therefore fails here with a clear message rather than one call later. A wrong type fails with the registered class named rather than a cast error. When a bridge is there, the same object comes back, so `loginCallback` and `loginClose` work unchanged.

`message(dialog)` looks up `android.R.id.message` into a `View`. If that is not a `TextView`, it fails with the dialog's class and a reminder that only AlertDialog-built dialogs such as TipDialog carry that text. I correct its comment, which now has to say that the helper fails instead of running into the null. When a text is found, it returns exactly the same string, so an assertion such as the one on "This account may not log in today." is untouched.

The comment in `webLogin` says it relies on `login` having shown its dialog by the time it returns. I keep that and add what happens when it has not: `loginWebView` now reports what the latest dialog is. The comments on `init` and `initSdk` still say that which event arrived is not checked. I leave that as it is, since tightening it would change which tests pass, and that is not what is being asked.

The imports grow by `android.view.View` for the looked-up views and `java.util.function.Supplier` for the message. `fail` replaces `assertTrue` among the static imports, since nothing else in the file used it.

A test of the base itself should pin down three things. First, `await` with a condition that never holds still fails after the same rounds, with "timed out" for the plain form and with the supplied text for the new one. Second, `loginWebView` with no dialog shown fails with an `AssertionError` and not a NullPointerException. Third, `message` on a dialog without a message view names that dialog's class. The existing tests double as a check that nothing on the success path changed.

@@ -10,7 +10,7 @@
  */
 package com.m3839.sdk.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SignInServer;
 
@@ -105,6 +107,15 @@
 
     /** Runs the main looper until the condition holds, while the workers talk to the server. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout fails with the text the
+     * supplier gives at that moment, so the message can show the state the wait ended in.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // Allows up to 1000 rounds of 10 ms, roughly ten seconds. HTTP results are posted to the
         // main looper, and Robolectric runs those posts only when idle() is called, so sleeping
         // alone would never deliver them. A condition that already holds returns without any
@@ -114,12 +125,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more so that one met during the last idle() still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // The message is built only here, after that check, so it reflects the final state.
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage.get());
+        }
     }
 
     protected void awaitEvents(int count) throws InterruptedException {
-        // Uses >= so that extra events arriving before the check do not cause a timeout.
-        await(() -> recorder.events.size() >= count);
+        awaitEvents(count, null);
+    }
+
+    /**
+     * Waits as awaitEvents(count) does; on a timeout the failure names the call being waited on,
+     * when one is given, and lists the events recorded so far with the last login failure message.
+     */
+    private void awaitEvents(int count, String call) throws InterruptedException {
+        // Uses >= so that extra events arriving before the check do not cause a timeout. The
+        // failure field is never cleared, so the message calls it the last login failure, which
+        // may come from earlier in the same test.
+        await(() -> recorder.events.size() >= count, () -> "timed out waiting for " + count
+                + (count == 1 ? " event" : " events") + (call == null ? "" : " from " + call)
+                + "; recorded " + recorder.events
+                + (recorder.failure == null ? "" : ", last login failure \"" + recorder.failure + "\""));
     }
 
     protected void init(String gameId) throws InterruptedException {
@@ -128,7 +155,7 @@
         // wait, and which one arrived is not checked.
         recorder.events.clear();
         HykbLogin.init(activity, gameId, 0, recorder);
-        awaitEvents(1);
+        awaitEvents(1, "init(" + gameId + ")");
         recorder.events.clear();
     }
 
@@ -137,22 +164,39 @@
         // initSdk.switch.
         recorder.events.clear();
         HykbLogin.initSdk(activity, gameId, 0, recorder);
-        awaitEvents(1);
+        awaitEvents(1, "initSdk(" + gameId + ")");
         recorder.events.clear();
     }
 
     /** Stands in for the login page: calls the web dialog's bridge as the page would. */
     protected static AbstractWebDialog.Bridge loginPage() {
         // Must be called after the login dialog is the latest one shown; getJavascriptInterface
-        // gives back what AbstractWebDialog registered under that name.
-        return (AbstractWebDialog.Bridge) shadowOf(loginWebView()).getJavascriptInterface("HykbLoginBridge");
+        // gives back what AbstractWebDialog registered under that name. A missing or foreign
+        // object fails here, naming what was found, instead of surfacing later in the caller.
+        Object bridge = shadowOf(loginWebView()).getJavascriptInterface("HykbLoginBridge");
+        if (!(bridge instanceof AbstractWebDialog.Bridge)) {
+            fail("the latest dialog's WebView has "
+                    + (bridge == null ? "no interface" : "a " + bridge.getClass().getName())
+                    + " registered as HykbLoginBridge");
+        }
+        return (AbstractWebDialog.Bridge) bridge;
     }
 
     protected static WebView loginWebView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no login page to read");
+        }
         // AbstractWebDialog makes the WebView the dialog's content view, so it is the only child
-        // of the content frame.
-        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // of the content frame. Any other dialog in front of it fails with its class named.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View child = content == null ? null : content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("the latest dialog, a " + dialog.getClass().getName() + ", shows "
+                    + (child == null ? "no content view" : "a " + child.getClass().getName())
+                    + " where the login page's WebView should be");
+        }
+        return (WebView) child;
     }
 
     protected static String pageUser(String id, String nick, String token, String type) {
@@ -173,11 +217,12 @@
     /** Logs in through the web page as the data file's first user. */
     protected void webLogin() throws InterruptedException {
         // signInOnPage reads the latest dialog at once, so this relies on login having shown its
-        // dialog by the time it returns.
+        // dialog by the time it returns; if it has not, loginWebView fails naming what the latest
+        // dialog is.
         HykbLogin.login(activity);
         signInOnPage();
         // The one event is the Recorder's user.login or user.failed.
-        awaitEvents(1);
+        awaitEvents(1, "login");
     }
 
     /** Stores the data file's first user as the session, first logged in at the given time. */
@@ -203,8 +248,13 @@
 
     protected static String message(Dialog dialog) {
         // Only AlertDialog-built dialogs such as TipDialog have a view with this id; on other
-        // dialogs the lookup gives null.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // dialogs the lookup gives null, and the helper fails naming the dialog's class.
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            fail("a " + dialog.getClass().getName() + " has no message text; only AlertDialog-built"
+                    + " dialogs such as TipDialog have one");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void install(String packageName, int versionCode) {
